When the interactive class's token expires, whatever the user was publishing is dropped without a trace. After the new token joins the channel, the microphone and camera are no longer published, the local preview belongs to the released engine, and the manager callback was never told the user went off mic or camera. Stop requests are then ignored, so the callback never hears about it. A token refresh should instead bring back the audio and camera that were live before it. Callers that prefer today's behaviour can switch this off with setResumePublishOnRejoin(false).

Today onTokenExpired releases the core, clears authed and sets publishAudio and publishCamera to false. It sends no down-stream notification. When the next token arrives, onInitICloudVideoToken joins again and onJoinRoomSuccess mutes local video. Nothing remembers that the user was on the mic or camera before the expiry, so the session comes back silent and dark. The manager callback still believes the user is speaking, because the last thing it heard was sendSpeakerStreamNotify. This is worse than a missing convenience: stopPublishAudio and stopPublishCamera both return early when their flag is false. If the user or the room's float-window logic asks to stop after a refresh, the request is ignored and the down notification is never sent. The callback stays out of step until the user publishes and stops again.

Take a user who published both audio and camera when the token expires. Under the present lines, after rejoining: publishAudio is false, publishCamera is false, video is muted by onJoinRoomSuccess, and the preview SurfaceView still in localContainer was set up on the released engine. A later stopPublishCamera does nothing. Under the new lines, onTokenExpired first records resumeAudio = true and resumeCamera = true. After the join, onJoinRoomSuccess mutes video as before and then calls resumePublish. That sets publishAudio back to true and unmutes audio, then sets publishCamera to true, attaches a fresh preview and unmutes video. A later stopPublishCamera now mutes, clears the container and sends sendDownStreamNotify for video, as it would have before the expiry.

I restore silently rather than calling publishAudio and publishCamera. The expiry sent no down notification, so from the callback's point of view the user never left the mic or camera. Sending sendSpeakerStreamNotify a second time would announce a change that, for the callback, never happened. The resume path therefore sets the flags and the engine state directly and leaves the notifications alone.

The camera case has one real gap. Restoring it needs localContainer. If the container is gone at rejoin time, the camera cannot come back. Leaving the callback believing the camera is still live would repeat the original inconsistency, so in that branch I send sendDownStreamNotify for video. That tells the callback the truth, and publishCamera stays false so a later publishCamera can retry, the same way publishCamera already handles a missing container.

The preview setup moves into attachLocalPreview, which both publishCamera and the resume path call. After core.release() the old SurfaceView is bound to nothing, so the resume path must build and register a new one exactly as publishCamera does. Two copies of those four lines would drift apart. publishCamera keeps the same order: flag, preview, unmute, notify.

Ordering against callers matters too. A caller may publish in the window between onInitICloudVideoToken, which sets authed, and onJoinRoomSuccess. In that case publishAudio or publishCamera is already true and the callback has already been notified. resumePublish checks !publishAudio and !publishCamera before acting, so it neither unmutes twice nor undoes anything. Both resume flags are read and cleared at the top of resumePublish, so a later join, for example after another expiry, only resumes what that expiry recorded.

The token can also expire twice before a join succeeds. The second call would see publishAudio and publishCamera already false, and plain assignment would erase the remembered state. So onTokenExpired ORs the current flags into the resume flags instead of overwriting them. An expiry before anything was published leaves both resume flags false, and nothing changes from today.

An explicit release() is different from an expiry. The caller is done with the session and no automatic republish should happen if the object is later reused with a new token. The ABCInteractiveActivity restores an existing instance across recreation, which makes reuse plausible. So release() clears resumeAudio and resumeCamera, and its comment says so. I leave release's handling of publishAudio and publishCamera as it is, because that is a separate matter from this change.

The option is setResumePublishOnRejoin and it defaults to true. With it off, resumePublish still clears the remembered flags but restores nothing. The behaviour is then what it is today, including the missing down notification, which a caller who turns the feature off has chosen. I considered checking the option inside onTokenExpired instead. Checking at join time lets a caller change its mind while the reconnect is in progress. The class header's last sentence said an expired token resets all state; it now describes what is remembered and restored.

One thing still has to be checked: the thread onJoinRoomSuccess runs on. The resume path creates a SurfaceView and touches localContainer just as publishCamera does. If the engine's listener probably fires off the main thread, the core or the activity may need to post it. A test should pin down four cases. First, publish both, expire and join, and expect both flags true, audio and video unmuted and no extra speaker notification. Second, expire twice before joining and expect the same result. Third, a null container at join time should produce one video down notification and publishCamera false. Fourth, release followed by a new token should resume nothing, and so should the option set to false.

@@ -3,7 +3,9 @@
  * onInitICloudVideoToken authenticates and joins the channel fixed at construction, and authed
  * gates every other operation. Publishing audio or camera unmutes the local stream and notifies
  * the core manager callback; stopping does the reverse, and the two flags keep each notification
- * from repeating. An expired token resets all state so that the next token joins again.
+ * from repeating. An expired token resets the join state so that the next token joins again;
+ * audio and camera that were published at expiry are remembered and, unless turned off, are
+ * published again once that join succeeds.
  */
 package com.calsazo.livemeeting.sdk.biz.core;
 
@@ -30,6 +32,9 @@
     private boolean authed = false;
     private boolean publishAudio = false;
     private boolean publishCamera = false;
+    private boolean resumeAudio = false;
+    private boolean resumeCamera = false;
+    private boolean resumePublishOnRejoin = true;
 
     public ABCInteractiveCloudVideo(Context context, String uid, String channel) {
         // The application context keeps the engine from holding an Activity.
@@ -79,6 +84,14 @@
         this.localContainer = container;
     }
 
+    /**
+     * Whether audio and camera that were published when the token expired are published again
+     * after the next token joins. On by default.
+     */
+    public void setResumePublishOnRejoin(boolean resume) {
+        this.resumePublishOnRejoin = resume;
+    }
+
     public void publishAudio() {
         if (!authed || publishAudio) return;
         publishAudio = true;
@@ -98,10 +111,7 @@
         // stays false, so it can be retried.
         if (!authed || publishCamera || localContainer == null) return;
         publishCamera = true;
-        SurfaceView view = new SurfaceView(context);
-        localContainer.removeAllViews();
-        localContainer.addView(view, new FrameLayout.LayoutParams(-1, -1));
-        core.setupLocalVideo(view);
+        attachLocalPreview();
         core.muteLocalVideoStream(false);
         if (callBack != null) callBack.sendSpeakerStreamNotify(StreamType.VIDEO.value());
     }
@@ -128,16 +138,50 @@
     @Override
     public void release() {
         // Leaves the channel only if joined; the core is released either way, and authed is reset
-        // so that a new token can rejoin.
+        // so that a new token can rejoin. Nothing is resumed after an explicit release.
         if (authed) core.leaveChannel(channel);
         core.release();
         authed = false;
+        resumeAudio = false;
+        resumeCamera = false;
     }
 
     @Override
     public void onJoinRoomSuccess() {
-        // Video starts muted after joining; publishCamera unmutes it.
+        // Video starts muted after joining; publishCamera, or resuming after an expired token,
+        // unmutes it.
         core.muteLocalVideoStream(true);
+        resumePublish();
+    }
+
+    private void resumePublish() {
+        // No down notification went out on expiry, so restoring needs no speaker notification.
+        boolean audio = resumeAudio;
+        boolean camera = resumeCamera;
+        resumeAudio = false;
+        resumeCamera = false;
+        if (!resumePublishOnRejoin) return;
+        if (audio && !publishAudio) {
+            publishAudio = true;
+            core.muteLocalAudioStream(false);
+        }
+        if (camera && !publishCamera) {
+            if (localContainer != null) {
+                publishCamera = true;
+                attachLocalPreview();
+                core.muteLocalVideoStream(false);
+            } else if (callBack != null) {
+                // The camera cannot come back without a container, so report it as stopped.
+                callBack.sendDownStreamNotify(StreamType.VIDEO.value());
+            }
+        }
+    }
+
+    private void attachLocalPreview() {
+        SurfaceView view = new SurfaceView(context);
+        localContainer.removeAllViews();
+        localContainer.addView(view, new FrameLayout.LayoutParams(-1, -1));
+        core.setupLocalVideo(view);
     }
 
     @Override
@@ -147,6 +191,9 @@
     @Override
     public void onTokenExpired() {
         // 退出频道，重连房间时会拿到新的 token 再加入
+        // Remember what was published, keeping it across repeated expiries before the rejoin.
+        resumeAudio = resumeAudio || publishAudio;
+        resumeCamera = resumeCamera || publishCamera;
         core.release();
         authed = false;
         publishAudio = false;
